For every timeline kind except 0, discarding up to a given time throws away the cue that is still showing at that time. A seek query for the same moment then finds nothing, even though the cue has no end or has not reached it yet. Kind 0 already keeps its active entry. People building a cue timeline should be able to ask for that same retention when they create it, whether they start from a kind or from an existing list. Timelines that do not ask must keep discarding exactly as they do today.

The gap is in how discardBefore treats the non-zero kinds. Its else branch takes the index i from findSeekIndex and, when i is above zero, clears the sublist from 0 to i. As its comment says, that drops every cue starting at or before timeUs. It never looks at an end time, so a cue that began a moment ago and runs for another minute goes the same way as one that finished long ago. The documentation above the method describes a gentler rule for kind 0: the last entry to start by timeUs stays while its end is unset or not before timeUs.

This matters because getSeekPoints, by its own description, answers from the last entry that has started by timeUs, and gives EMPTY when nothing has started. Once the active cue is gone, a caller who discards at the current position and then queries that same position gets EMPTY for something that ought to be on screen. A caller that reads each cue only once, before discarding, never notices. One that discards first, or reads the same time twice, loses the cue.

Take cues starting at 0, 10 and 20, where the second ends at 15, in a timeline of kind 1. At present discardBefore(12) gets i equal to 2 and clears both started cues, leaving only the one at 20, so getSeekPoints(12) is EMPTY. With retention switched on, i is still 2, but the end time 15 is not before 12, so only one cue is cleared. The cue at 10 survives and the same query gives its seekResult.

I don't want to change the else branch for everybody. Some callers probably rely on the started cues vanishing, either to bound memory or because they have already taken what they need, and the existing comment reads as a deliberate statement of behaviour. So retention becomes a choice, off by default. With it off, the branch runs the same subList(0, i).clear() as now and never reads an end time.

The choice belongs at construction rather than on the call. discardBefore is an override, so an extra parameter there would have to go through the interface or become a separate overload that code holding only the interface couldn't reach. How a timeline treats its active cue is also a trait of the timeline, much like kind, which is already fixed when the object is built. A new kind value would be another route, but kind chooses the element type and in one case the initial capacity; loading retention onto it would tangle unrelated meanings and would leave out the constructor that fixes the kind at 1.

Both constructors therefore take a second Boolean, keepActiveCue, defaulting to false, and store it in a read-only property. Existing Kotlin calls with one argument still compile and mean what they did. I also put @JvmOverloads on both, so the one-argument constructors remain for Java callers and for classes compiled earlier. Kind 0 ignores the flag, since it keeps its active entry anyway. I would rather document that than reject the combination, because asking for retention there is harmless.

For the boundary I follow the kind 0 wording exactly: an end equal to timeUs still counts as worth keeping. In the example, discardBefore(15) with the flag on keeps the cue at 10, while discardBefore(16) removes two cues and leaves the one at 20. getSeekPoints is documented as EMPTY at 15 for a cue running from 10 to 15, so the extra cue at that instant doesn't show up as active; it merely lingers until a later discard. Being stricter by one tick would give the two kinds different rules for no gain.

A cue whose end is the unset marker needs its own test, because that marker is a hugely negative number and a bare comparison with timeUs would call it finished. With the flag on, such a cue stays until a later one has started by the discard time. Overlapping cues need a decision too. If one runs from 0 to 30 and another from 10 to 15, discarding at 20 removes both, because only the last started cue is examined. That matches how getSeekPoints picks its cue: with both present it gives EMPTY at 20, and keeping only the older one would make it return that cue's seekResult instead.

I considered one helper for the cut-off, shared by both kinds. The rule is short, though, and this class already repeats its logic per kind with different casts, so I leave the kind 0 branch untouched and write the cue version beside it. The comments need care, since several become incomplete: the overview at the top, both constructor descriptions, the getSeekPoints note and the discardBefore text should all say when the active cue survives.

Tests should pin down the default first: the three cues above, discarded at 12 with no second argument, leave one cue. With the flag on they should check 12, 15 and 16, a cue with no end, a time before the first start where nothing is removed, and the overlapping pair. One case should go through the constructor taking a list, checking that the caller's own list shrinks by the same amount, since that list is shared and not copied.

@@ -3,8 +3,10 @@
  * queries over their start and end times. Kind 0 casts elements to IndexEntry and every other kind
  * casts them to TimedCue, with the same logic in both branches. An end time equal to the unset
  * marker means the item stays active with no end. The add methods insert items in order and report
- * whether the new item is the one showing at a given time. The string methods use the same list as
- * alternating name/value pairs, which build turns into Headers.
+ * whether the new item is the one showing at a given time. Discarding drops every started cue
+ * unless the timeline was created to keep the active one; kind 0 always keeps its active entry.
+ * The string methods use the same list as alternating name/value pairs, which build turns into
+ * Headers.
  */
 package app.timeline
 
@@ -32,6 +34,12 @@
      * names sit at even indices and each value at the odd index after its name.
      */
     val entries: ArrayList<Any>
+    /**
+     * Whether discardBefore keeps the TimedCue that is still active at the given time. When false,
+     * every cue that has started is dropped, active or not. Kind 0 ignores this and always keeps
+     * its active entry.
+     */
+    val keepActiveCue: Boolean
 
     companion object {
         /** The kind of a plain timeline. */
@@ -40,10 +48,13 @@
 
     /**
      * Kind 2 only gives the list an initial capacity of 20; otherwise it behaves like any non-zero
-     * kind.
-     */
-    constructor(kind: Int) {
+     * kind. Setting keepActiveCue makes discardBefore spare the active cue in the non-zero kinds;
+     * it has no effect on kind 0.
+     */
+    @JvmOverloads
+    constructor(kind: Int, keepActiveCue: Boolean = false) {
         this.kind = kind
+        this.keepActiveCue = keepActiveCue
         entries = when (kind) {
             2 -> ArrayList(20)
             else -> ArrayList()
@@ -52,10 +63,13 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes on either side are shared; the
-     * kind is fixed at 1, so elements are read as TimedCue.
-     */
-    constructor(entries: ArrayList<Any>) {
+     * kind is fixed at 1, so elements are read as TimedCue. Setting keepActiveCue makes
+     * discardBefore spare the active cue.
+     */
+    @JvmOverloads
+    constructor(entries: ArrayList<Any>, keepActiveCue: Boolean = false) {
         kind = 1
+        this.keepActiveCue = keepActiveCue
         this.entries = entries
     }
 
@@ -86,7 +100,8 @@
     /**
      * Uses the last entry that has started by timeUs. If no entry has started yet, or that entry's
      * end time is set and already reached, the result is EMPTY. Example: an entry running from 10
-     * to 15 gives EMPTY at 15 but its seekResult at 14.
+     * to 15 gives EMPTY at 15 but its seekResult at 14. After discardBefore, a cue that was active
+     * at the discard time can still be found here only if keepActiveCue is set.
      */
     override fun getSeekPoints(timeUs: Long): SeekResult {
         return when (kind) {
@@ -264,10 +279,11 @@
     } }
 
     /**
-     * Removes entries that no longer matter at timeUs. In kind 0 the last entry to start by timeUs
-     * is kept while it is active, meaning its end is unset or not before timeUs. Example: starts
-     * 0, 10, 20 with the second entry ending at 15: timeUs 12 removes one entry, and timeUs 16
-     * removes two.
+     * Removes entries that no longer matter at timeUs. In kind 0, and in the other kinds when
+     * keepActiveCue is set, the last entry to start by timeUs is kept while it is active, meaning
+     * its end is unset or not before timeUs. Example: starts 0, 10, 20 with the second entry
+     * ending at 15: timeUs 12 removes one entry, and timeUs 16 removes two. Without keepActiveCue
+     * the other kinds remove two entries at either time.
      */
     override fun discardBefore(timeUs: Long) {
         when (kind) {
@@ -282,10 +298,18 @@
                     }
                 }).clear()
             }
-            else -> { // Drops every cue that starts at or before timeUs.
+            else -> {
                 val i = findSeekIndex(timeUs)
                 if (i > 0) {
-                    entries.subList(0, i).clear()
+                    if (keepActiveCue) {
+                        // Only the last started cue can be showing, so only its end is checked.
+                        val endTimeUs = (entries[i - 1] as TimedCue).endTimeUs
+                        val isActive = endTimeUs == -9223372036854775807L || endTimeUs >= timeUs
+                        entries.subList(0, if (isActive) i - 1 else i).clear()
+                    } else {
+                        // Drops every cue that starts at or before timeUs.
+                        entries.subList(0, i).clear()
+                    }
                 }
             }
         }
